When the dialog is closed with the remote's Back key instead of the Cancel button, it disappears without running the back callback. Callers that rely on that callback to resume their flow or clean up are silently skipped. Dismissing with Back should behave like pressing Cancel.

Right now only `onClick` runs the callbacks: `btn_ok` runs `onEnterCallback` and `btn_cancel` runs `onBackCallback`, then the dialog dismisses. The dialog never handles the hardware Back key itself. Android's default `onBackPressed` calls `cancel()`, which just closes the dialog. On a TV the Back key is the most natural way to leave a dialog, and the callback is even called `OnBackCallback`. Today, pressing Back in the share-login dialog or the timeline tip closes it, and whatever the caller put in `onBack()` never runs. Pressing the Cancel button for the same dialog does run it. The two ways of saying "no" end up in different states.

I want the back callback to run whenever the dialog is cancelled. Overriding `onBackPressed` would handle the key, but it would also run the callback when a caller has made the dialog non-cancelable and it stays open. Setting an `OnCancelListener` inside the class would be overwritten by any caller that installs its own. Overriding `cancel()` avoids both problems. The framework only calls it from the Back key, and probably from touch-outside, when the dialog is cancelable. Caller listeners stay untouched because `super.cancel()` still sends the usual cancel message. The callback runs before `super.cancel()`, which matches the buttons: callback first, then the dialog closes.

Edge cases: I guard with `isShowing()`, so a stray `cancel()` on an already closed dialog does not fire `onBack` a second time. The null check mirrors the one in `onClick`. The Cancel button path stays unchanged and still uses `dismiss()`. That means button presses do not start firing `OnCancelListener`s, and `onBack` is not run twice. The class header comment says only the Cancel button runs the back callback, so it needs updating. A test should show a dialog, simulate Back, and check that `onBack` ran exactly once. It should also check that calling `cancel()` after dismissal does not run it again.

Example: a dialog is shown with a non-null `OnBackCallback`, and the user presses Back. Today `cancel()` dismisses it and `onBack()` is never invoked. With the new `cancel()`, `isShowing()` is true, so `onBack()` runs once and then the dialog is dismissed. If `onBackCallback` is null, both versions just close the dialog.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog over the same quit_activity layout that ExitDialog uses, but the
  * caller also sets both button labels. The title, the message and the two labels are all string
  * resource ids. The constructor stores them with the callbacks and builds the view at once. OK
- * runs the enter callback and Cancel runs the back callback, each only if it is not null, and the
- * dialog closes after either one.
+ * runs the enter callback, and Cancel, like cancelling the dialog with the Back key, runs the back
+ * callback, each only if it is not null, and the dialog closes after either one.
  */
 package com.um.youpai.tv.share;
 
@@ -79,6 +79,17 @@
         super.onStop();
     }
 
+    /**
+     * Cancelling the dialog, for example with the Back key, counts as choosing Cancel, so the back
+     * callback runs before the dialog closes. A dialog that is no longer showing runs it no more.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && onBackCallback != null)
+            onBackCallback.onBack();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // The view id decides which callback runs, since both buttons use this one listener.
